The chat list goes out of date as soon as someone opens a room from it. Rooms are requested only while the screen is being created, so a room that a student has just opened with a lecturer is missing when they come back, and rows for existing rooms still show their old data. The list should be requested again whenever the user returns from the detail screen, for both students and employees. The refreshed list must stay at the row the user had scrolled to, since today every new result sends it back to the top.

The list is filled by viewModel.loadReports, and onCreate calls it once for the student extra and once for the employee extra. Both calls run while the screen is being set up. Nothing in that flow asks for the rooms again later, so whatever the first answer contains is what the user sees until the activity is created again.

The gap matters most right after a room is created. When viewModel.report emits the new room, the observer starts DetailChatActivity with startActivityForResult and request code 71. The user writes a message, presses Back, and lands on a list that was loaded before the room existed. The room is real, but the user has to leave the chat screen and enter it again to find it.

Existing rooms have a milder form of the same problem. The comment above the report observer says that the row click listener also uses code 71, so a tapped row leads to the same detail screen and the same stale list afterwards. If the row shows something like a last message, which it probably does, that text is old after the visit.

The starting code is already half of the answer. Both paths start the detail screen for a result, so the activity is told when that screen closes. I only need to override onActivityResult, compare the request code, and load the rooms again. One check covers created rooms and tapped rows alike.

I considered reloading in onResume or onStart instead. That would also fire on the first display, on top of the load in onCreate, and every time the user switches back from another app. Returning from the detail screen is the moment when this user has most likely changed something, so tying the reload to that result keeps the extra requests few and easy to explain.

I ignore the result code on purpose. An activity that is left with Back and never calls setResult reports RESULT_CANCELED, and the detail screen probably does exactly that. If I waited for RESULT_OK, the reload would never happen unless that screen changed too, and the user may well have sent messages before pressing Back.

To reload, the activity has to remember whose rooms it shows. The student is already a property, but the employee is a local value in onCreate and is gone once that method returns. I turn it into a private property and move both loadReports calls into loadRooms, which onCreate and onActivityResult share. Without that, employees would keep the stale list while students got the fix.

An intent with both extras loads twice today, once per users id, student first. I keep that order and both requests, because choosing one of them would be a separate decision about what such an intent means. The consequence is that each return also sends two requests in that case. The comment about the double load moves to loadRooms so that it stays next to the calls it describes.

Reloading alone would introduce a new annoyance. The reports observer gives the RecyclerView a new LinearLayoutManager on every emission, and a new layout manager starts at the first row. That hardly matters while there is only one emission, but with a refresh after every visit, a user working down a long list would be thrown back to the top each time.

So the animator and the layout manager are set once, in setUpRoomList, and only the adapter is replaced per emission. That is still not enough, because setting a new adapter discards the row views from which LinearLayoutManager works out its position. I therefore take roomLayoutManager.onSaveInstanceState() before the adapter changes and pass the result to onRestoreInstanceState afterwards. Updating one long-lived adapter would be neater, but the code here hands ChatRoomAdapter its list through the constructor, and giving it a way to accept a new list would mean changing that class as well.

Take a student with rooms A, B and C who creates room D and presses Back. Under the present code the detail screen returns with request code 71, no request follows, and the list still shows A, B and C. With the new code the same return calls loadRooms, the student's usersId goes to loadReports again, and the next emission shows all four rooms, provided the server includes D in its answer. As a second example, take 30 rooms with the row at position 20 at the top of the screen. A second emission today puts position 0 at the top, while the new code puts position 20 there again.

Some edges need no special handling. On the first emission there are no rows, so the saved state holds no valid anchor and the list starts at the top as it does now. If the refreshed list is shorter than the saved position, say 15 rooms against position 20, LinearLayoutManager rejects the out-of-range anchor and falls back to its default start. The state stores a position and not a room, so if the server sorts by latest activity, the row at that position may be a different room after the refresh. A newly created room may also land outside the visible rows, but it can be reached by scrolling. If the system destroys this activity while the detail screen is open, onCreate loads the rooms and the delivered result loads them a second time, which costs one redundant request and nothing else.

The number 71 now carries meaning in two places of this class, so it becomes REQUEST_DETAIL_CHAT with the same value. ChatItemClickListener keeps its own number, and the comment on the constant says that the two have to stay equal, because a mismatch would silently stop the refresh for tapped rows. ChatItemClickListener holds a ChatsActivity and ClickHandler builds a SendListener from one, and both keep working because the class names, the SendListener constructor and the public student property are unchanged.

A test should pin down that a result with request code 71 triggers loadReports with the student's users id, that the same holds when only the employee extra is present, and that another request code triggers nothing. It should send RESULT_CANCELED, since that is the case that a later tidy-up might break. A second test should emit a long list, scroll down, emit again, and check that the first visible position is unchanged, then emit a shorter list and check that the rows still appear. The first of these needs a way to observe calls on the view model, which onCreate constructs directly, so it may be easier to assert on the outgoing request.

@@ -1,10 +1,11 @@
 /*
  * Lists chat rooms for a student or employee passed in the launching intent, and lets a student
  * open a new room with a lecturer. The parcelable extras supply the users id for
- * ListViewModel.loadReports. Each reports emission rebuilds the RecyclerView. The floating button
- * opens LectureListDialog, and SendListener turns the chosen lecture into a room creation request.
- * When the report LiveData emits a room, the detail screen opens, and errorMessage feeds
- * ActionCallback.
+ * ListViewModel.loadReports, which runs on creation and again on each return from the detail
+ * screen. Each reports emission gives the RecyclerView a new adapter and keeps its scroll position.
+ * The floating button opens LectureListDialog, and SendListener turns the chosen lecture into a
+ * room creation request. When the report LiveData emits a room, the detail screen opens, and
+ * errorMessage feeds ActionCallback.
  */
 package id.co.valderex.chat
 
@@ -40,6 +41,11 @@
      * student user id.
      */
     @JvmField var student: Student? = null
+    /**
+     * Read from the "key_data_employee" extra and null when absent. Kept, like student, so that
+     * the rooms can be loaded again after onCreate.
+     */
+    private var employee: ClassData? = null
     lateinit var binding: FabBaseBinding
     private lateinit var viewModel: ListViewModel
 
@@ -64,32 +70,15 @@
                 "key_data_student"
             )
 
-        student?.apply {
-            viewModel.loadReports(usersId)
-        }
-        // An employee extra also triggers loadReports, so an intent carrying both extras loads
-        // twice, once per users id.
-        val employee: ClassData? =
+        employee =
             intent?.extras?.takeIf { it.containsKey("key_data_employee") }?.getParcelable(
                 "key_data_employee"
             )
-        employee?.apply {
-            viewModel.loadReports(usersId)
-        }
+        loadRooms()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each emission builds a fresh adapter, animator and layout manager, replacing the
-        // previous ones, so the list shows only the latest data.
-        viewModel.reports.observe(this, { list ->
-            val adapter =
-                ChatRoomAdapter(list, ChatItemClickListener(this, this))
-            binding.recyclerView.apply {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this.context)
-                this.adapter = adapter
-            }
-        })
+        setUpRoomList()
         binding.fab.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.primaryAltenex))
         binding.fab.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.fab.iconTint = ContextCompat.getColorStateList(this, R.color.white)
@@ -101,12 +90,13 @@
                 show(fragmentManager, "dialog")
             }
         }
-        // Opens the detail screen with request code 71, the same code the row click listener uses.
+        // Opens the detail screen with the same request code the row click listener uses, so
+        // onActivityResult refreshes the list after either of them.
         viewModel.report.observe(this, {
             val intent = Intent(this, DetailChatActivity::class.java).apply {
                 putExtra("key_data_chat_room", it)
             }
-            startActivityForResult(intent, 71)
+            startActivityForResult(intent, REQUEST_DETAIL_CHAT)
         })
         viewModel.errorMessage.observe(this, ActionCallback(this, 11))
     }
@@ -121,6 +111,58 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the rooms again after a visit to the detail screen. The result code is ignored,
+     * because leaving that screen with Back gives RESULT_CANCELED even when the room has changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DETAIL_CHAT) {
+            loadRooms()
+        }
+    }
+
+    /**
+     * Requests the rooms of whoever the launching intent named. An intent carrying both extras
+     * loads twice, once per users id, with the student first.
+     */
+    private fun loadRooms() {
+        student?.apply {
+            viewModel.loadReports(usersId)
+        }
+        employee?.apply {
+            viewModel.loadReports(usersId)
+        }
+    }
+
+    /**
+     * Sets the animator and layout manager once. Each emission then replaces only the adapter, so
+     * the list shows the latest data without jumping back to the first row.
+     */
+    private fun setUpRoomList() {
+        val roomLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = roomLayoutManager
+        }
+        viewModel.reports.observe(this, { list ->
+            // A new adapter discards the current rows and the position with them, so the position
+            // is saved first and restored afterwards.
+            val scrollState = roomLayoutManager.onSaveInstanceState()
+            binding.recyclerView.adapter =
+                ChatRoomAdapter(list, ChatItemClickListener(this, this))
+            roomLayoutManager.onRestoreInstanceState(scrollState)
+        })
+    }
+
+    companion object {
+        /**
+         * Request code for DetailChatActivity. ChatItemClickListener has to use the same number,
+         * or the list is not refreshed after a tapped row.
+         */
+        private const val REQUEST_DETAIL_CHAT = 71
     }
 
     /**
